The camera picker forgets which camera was played. After watching one angle and coming back, every row in the list looks the same. When the screen is recreated, for example on rotation, and the feed is loaded again, there is no trace of the earlier choice either. Users who step through several angles of a replay cannot tell which one they just saw.

The list should mark the camera that was played last. The mark should survive recreation, and it should follow that camera if a reloaded feed lists it at a different position. Until something has been played, the list should look as it does now.

Right now the screen fills a ListView from the parsed CameraData in populate. It uses an ArrayAdapter over the camera titles with android.R.layout.simple_list_item_1, and it sets no choice mode. onItemClick passes cameras.get(position) straight to HighlightActivity.playAngle, and nothing on the activity notes which entry that was. The only per-screen state is the cameras field and the list view. So once playback returns to the picker, nothing shows which camera was watched. After a recreation the activity starts again with cameras null, and the earlier tap leaves no trace at all.

The fix has three parts. The screen has to remember a choice, show it, and keep it across recreation. I want the remembered value to be the camera's title, not its list position. populate is the hook that runs whenever a feed has been parsed. LoadingActivity probably reloads the feed after a recreation, and maybe on refresh too. A newer feed can add, drop or reorder cameras, so a stored position could point at a different camera. The title is the only thing each row shows the user, and it is the thing populate already collects into names. Matching on it is cheap: names.indexOf(watchedTitle) gives the row directly, with no second loop over cameras.

To show the mark, I set CHOICE_MODE_SINGLE on the list in populateViews. I also switch the adapter row to android.R.layout.simple_list_item_activated_1. That layout looks like simple_list_item_1 until a row is checked, and then it draws the activated background. Unmarked lists keep their current look. A single-choice radio layout would also work, but it would put radio buttons on every row even before anything has been played, and that changes the screen for everyone.

In onItemClick I take the CameraAngle once, store its title in a new private field, and then call playAngle with that same object. In single choice mode, ListView already checks the tapped row before it calls the listener, so the click path needs no explicit setItemChecked call. The analytics string and the object handed to HighlightActivity stay exactly as they are today.

In populate I restore the mark after the new adapter is set. If watchedTitle is non-null and names contains it, I check that row and call setSelection so it scrolls into view. When watchedTitle is null I skip the lookup altogether. This matters because a camera whose title is null would otherwise match a null watchedTitle through indexOf, and that would mark a row the user never tapped. If the title is no longer in the feed, no row is checked. ListView.setAdapter probably clears the old check states itself, so a stale mark from the previous adapter should not carry over. The early return while cameras is null stays in place, and the empty-message line is left alone.

For recreation, onSaveInstanceState writes watchedTitle under a private key, and onCreate reads it back. I read it before calling super.onCreate, not in onRestoreInstanceState. LoadingActivity may start loading or populating during its own onCreate, and onRestoreInstanceState only runs after onStart. If populate ran first, it would miss the value and the mark would never come back. Reading in onCreate before super is the one order that is safe whatever the base class does. The key is a new private string, so no extras and no saved format that other screens rely on are touched.

Take an example feed listing "Baseline", "Overhead", "Courtside". The user taps "Overhead" at position 1. Today HighlightActivity gets that angle, and on return all three rows look identical. After a rotation the reloaded list is again unmarked. With the change, watchedTitle becomes "Overhead", the row at position 1 is checked and drawn activated on return, and it is saved across the rotation. Suppose the reloaded feed instead reads "Overhead", "Baseline", "Courtside". Then names.indexOf gives 0 and the first row is marked. A stored position of 1 would have wrongly marked "Baseline".

A second example is a first visit. watchedTitle is null, no row is checked, and with the activated layout the list looks the same as with simple_list_item_1. An empty feed gives an empty names list, so indexOf returns -1 and nothing is checked. The no-angles message still appears as before.

Some edge cases remain. Two cameras with the same title can happen in a feed. In that case indexOf marks the first one, which is acceptable because the user cannot tell the rows apart anyway. setSelection on a valid index is harmless even when the list is short. The FencedCameraSelectionActivity subclass overrides populate but calls super.populate(), so it inherits the marking without any change of its own. The PlaysActivity caller and the URL resolver build intents for this class that carry no new extras, so they are unaffected.

I also need to update the comments. The header comment that describes the hooks should mention that the last played camera is remembered by title, kept across recreation, and marked in the list. The class Javadoc should say the same in one clause. The new field gets a comment explaining why it holds a title and not a position.

A test should pin down several things. Tapping a row stores its title and leaves that row checked. Recreating the activity with the saved bundle, followed by a populate, checks the row whose title matches, even when the feed order has changed. A feed without that title leaves no row checked. A first visit checks nothing. The camera object passed to playAngle must still be the one at the tapped position.

@@ -3,10 +3,13 @@
  * venue's live cameras; with one it loads that replay's angles, using the id as the loading id and
  * the replay title as the screen title. The work is split across the LoadingActivity hooks.
  * populateViews builds the list, loadWithNode parses the feed into cameras, and populate fills the
- * list and the empty message. A tap hands the chosen CameraAngle to HighlightActivity.
+ * list and the empty message. A tap hands the chosen CameraAngle to HighlightActivity. The camera
+ * played last is remembered by its title, kept across recreation of the screen, and shown
+ * activated in the list whenever a loaded feed still lists a camera of that title.
  */
 package com.belravel.nba.mobile.live.cameras;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,19 +28,43 @@
 
 /**
  * Picks a camera: the venue's live cameras, or the camera angles of one replay (replay id and
- * title extras, from the play-by-play); a tap plays the chosen camera's stream.
+ * title extras, from the play-by-play); a tap plays the chosen camera's stream and marks that
+ * camera in the list, so it can be found again on return or after the screen is recreated.
  */
 public class CameraSelectionActivity extends LoadingActivity implements AdapterView.OnItemClickListener
 {
     // spelled as the play-by-play screen puts them
     public static final String EXTRA_REPLAY_ID = "Camera seelction extra replay id";
     public static final String EXTRA_REPLAY_TITLE = "Camera seelction extra replay title";
+    private static final String STATE_WATCHED_TITLE = "Camera selection state watched title";
 
     /**
      * Null until loadWithNode runs; each list position indexes into it.
      */
     protected CameraData cameras;
     private ListView listView;
+    /**
+     * Title of the camera last handed to HighlightActivity, or null while none has been played.
+     * It is kept by title rather than position, since a reloaded feed may list cameras in another
+     * order.
+     */
+    private String watchedTitle;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, so a populate it may trigger already sees the earlier choice.
+        if (savedInstanceState != null)
+            watchedTitle = savedInstanceState.getString(STATE_WATCHED_TITLE);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WATCHED_TITLE, watchedTitle);
+    }
 
     @Override
     protected void populateTitlebar()
@@ -53,6 +80,8 @@
     {
         setContentView(R.layout.live_list_activity);
         listView = (ListView) findViewById(R.id.live_list);
+        // Single choice lets the played camera stay checked; a tap checks its row before onItemClick.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setOnItemClickListener(this);
     }
 
@@ -90,8 +119,17 @@
             names.add(camera.title);
         // An empty feed shows the no-angles message under the list, while a non-empty one clears
         // the message by setting null.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The activated row layout looks like the plain one until a row is checked.
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
         ((TextView) findViewById(R.id.live_message)).setText(cameras.isEmpty() ? getString(R.string.live_no_angles) : null);
+        // Mark the camera played last, if this feed still has one of that title; with none played
+        // yet, nothing is looked up, so a camera without a title is never marked by mistake.
+        int watched = watchedTitle == null ? -1 : names.indexOf(watchedTitle);
+        if (watched >= 0)
+        {
+            listView.setItemChecked(watched, true);
+            listView.setSelection(watched);
+        }
     }
 
     @Override
@@ -99,6 +137,9 @@
     {
         // The adapter's names were added in the order of cameras, so the tapped position is also
         // that camera's index here.
-        HighlightActivity.playAngle(this, cameras.get(position), getAnalyticsMajorString());
+        CameraAngle camera = cameras.get(position);
+        // Remembered by title so populate can mark it again after a reload or recreation.
+        watchedTitle = camera.title;
+        HighlightActivity.playAngle(this, camera, getAnalyticsMajorString());
     }
 }
